On the mine tab, tapping the offline resources entry does nothing the user can see when storage permission is refused. The refusal is only logged, so the entry looks broken, and someone who ticked "never ask again" has no way forward from inside the app. After a refusal, tell the user why the permission is needed. Offer to ask again while the system still allows it, and otherwise offer a way to the app's system settings page. If they come back from there with the permission granted, open the offline resources screen without another tap.

The offline resources entry is the one item in the click handler that does not start its screen straight away. It goes through goCache, which requests WRITE_EXTERNAL_STORAGE, and the consumer then looks at the Permission result. Only permission.granted leads anywhere: it logs and starts CacheActivity. The other two branches already tell a plain refusal from a permanent one, but both just write the same log line and stop.

That is the gap. Take a result with granted false and shouldShowRequestPermissionRationale true, a user who pressed deny once. Today the system prompt closes, a line goes to the log, and the user is back on the same tab with no explanation. With granted false and shouldShowRequestPermissionRationale false it is worse: the system normally stops showing its prompt, so every later tap ends in a log line and nothing appears on screen at all.

The code has already done the hard part by separating the two cases, so I want to use that distinction rather than add a new one. Both refusals should open a dialog saying that offline resources need storage permission, and only the positive button should differ. In the first case it asks again, which is simply another call to goCache. In the second case asking again is pointless, so it opens the system details page for this app, where the permission can be switched on.

A toast would be smaller, but it only solves half of it. It could tell the user that the permission is missing, yet it would leave a permanently refused user to find the right settings page alone. Calling goCache again automatically after a refusal is also wrong, because it would push the prompt back at someone who has just said no. A dialog with a cancel button leaves the choice with the user, and cancelling ends exactly where a refusal ends today.

For the dialog I take the platform AlertDialog, and I write the texts inline in Chinese, as the sign-in button already does with its signed-in label. One helper with a boolean for the permanent case is enough, since title, cancel button and layout are shared. With neverAskAgain false the positive button reads 重新授权 and runs goCache; with it true the button reads 去设置 and runs the settings helper. Two separate dialog methods would mostly repeat each other.

The trip to settings needs a follow-up, otherwise the user grants the permission, returns, and again sees nothing happen. The settings page is not something I expect a useful activity result from, so I prefer to remember that we sent the user there and check the real permission state in onResume. A boolean field, waitingForStorageSetting, does that. It is set only after the settings activity has been started, so a failed start does not leave it set.

In onResume the flag is cleared before the permission is checked. If the user returns with the permission granted, CacheActivity opens through the same App.startActivity call that the granted branch uses, so whatever that helper does for its callers applies here too. If the user returns without granting, nothing opens and no second dialog appears, and the next resume is an ordinary one. Clearing first also means that coming back from CacheActivity cannot open it again in a loop. When the flag is false, which is every normal resume, the new block is skipped.

The check itself uses ContextCompat.checkSelfPermission, from the support library the fragment is already built on. I could create another RxPermissions object and ask it, but a plain query without a request does not need that machinery, and calling goCache from onResume would be risky: if the permission were still missing it would raise the refusal dialog on return, which is the nagging I want to avoid.

One hazard comes from showing a window where only a log call was before. The result of the request can arrive after the fragment has been detached, for instance if the activity is recreated while the system prompt is up. Logging does not care about that, but building a dialog on a null activity would crash. So the dialog helper returns early when isAdded is false. In that case the user sees what they see today, and a fresh tap starts the flow again.

Two limits I accept. The flag lives only in the fragment instance, so if the process is killed while the user is in settings, the automatic opening is lost; the next tap then finds the permission granted and opens the screen normally, so saving the flag is not worth the extra state. Also, some system versions probably report a dismissed prompt with the rationale flag false, like a permanent refusal. Such a user is offered settings rather than a retry, which still leads to the permission.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor and keeps it in an array of fragments, and neither a private field nor private methods affect that. A few comments do have to follow, though: the class description should mention the refusal handling and the follow-up on resume, the remark at the click case should no longer tie opening the screen solely to the check inside goCache, and the one in the consumer claiming that a refusal has no visible effect becomes false.

A test should pin down the three results: granted opens CacheActivity with no dialog, a plain refusal shows the dialog whose positive button requests again, and a permanent refusal shows the one that starts the application details page with a package URI for this app. It should then cover resuming: flag set and permission granted opens CacheActivity once and not on a second resume, flag set and permission missing opens nothing, and a resume without a visit to settings opens nothing even when the permission is held. A refusal delivered after detaching should do no more than log.

@@ -6,15 +6,23 @@
  * App.islogin and the phone and avatar kept in shared preferences. onResume repeats that check and
  * also reflects the sign-in flag and the unread message count. Most taps start an activity
  * directly; the offline resources entry first asks for storage write permission through
- * RxPermissions.
+ * RxPermissions. When that is refused, a dialog explains why it is needed and offers to ask again
+ * or, if the system no longer asks, to open the app's system settings; onResume then opens the
+ * cache screen if the user comes back from there with the permission granted.
  */
 package com.drarovik.yucai.moudule.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +78,11 @@
     private LinearLayout llQuestionDirectory, llOfflineQuestion, llQuestionActivation;
     private LinearLayout llMyOrder;
     private LinearLayout llMyLibrary, llOfflineLibrary;
+    /**
+     * True from the moment the user is sent to the system settings to grant the storage permission
+     * until the next onResume, which looks at the outcome.
+     */
+    private boolean waitingForStorageSetting;
 
 
     @Override
@@ -190,7 +203,8 @@
                 break;
             case R.id.ll_offline_course://离线资源
                 // Unlike the other entries this one does not start its screen directly, because
-                // the cache screen is opened only after the storage permission check in goCache.
+                // the cache screen is opened only with the storage permission, which goCache
+                // asks for.
                 goCache();
                 break;
             case R.id.ll_learning_record://学习记录
@@ -235,8 +249,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Only a granted result opens CacheActivity; both denial branches only
-                        // write a log line, so the tap then has no visible effect.
+                        // Only a granted result opens CacheActivity; both denial branches show a
+                        // dialog, which differs in what it offers as the next step.
                         if (permission.granted) {
                             // 用户已经同意该权限
                             LogUtil.d("用户已经同意该权限");
@@ -245,13 +259,51 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             LogUtil.d("用户已经拒绝该权限");
+                            showStorageDenied(false);
 
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             LogUtil.d("用户已经拒绝该权限");
+                            showStorageDenied(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the offline resources did not open. While the system still shows its prompt the
+     * dialog offers to ask again; after "never ask again" it offers the app's settings page.
+     */
+    private void showStorageDenied(final boolean neverAskAgain) {
+        // The result can arrive after the fragment was detached, when there is no activity left
+        // to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage(neverAskAgain
+                        ? "离线资源需要存储权限，请在系统设置中开启。"
+                        : "离线资源需要存储权限，请允许后使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neverAskAgain) {
+                            openAppSettings();
+                        } else {
+                            goCache();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+        waitingForStorageSetting = true;
     }
 
 
@@ -276,5 +328,14 @@
         } else {
             MineFragmentMessIv.setImageResource(R.mipmap.message);
         }
+        // Back from the system settings: go on to the cache screen if the permission is there now.
+        // The flag is cleared first, so this happens at most once for each visit to the settings.
+        if (waitingForStorageSetting) {
+            waitingForStorageSetting = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                App.startActivity(getActivity(), CacheActivity.class);
+            }
+        }
     }
 }
